The campaigns blank-state list always shows its single panel. When the fragment wants the list to show nothing, for example while campaigns load or when the panel should simply not be shown, it can only detach or swap the adapter. I'd like a third mode for this adapter that empties the list. I'd also like the mode values to be reachable by name, so callers don't have to hard-code raw bytes.

Today the adapter's getCount returns 1 unconditionally, and the comment there says so: the one row is the blank-state panel, whatever the mode. The mode is a byte stored by setType, and the two named values, DEFAULT and BLANK_STATE, are private instance constants. The comment above them says callers therefore pass raw byte values, and that anything other than 1 behaves like DEFAULT. The adapter has two possible outputs, a "no campaigns" heading and a "select a brand" heading, and it has no way to present nothing at all. The fragment creates the adapter once and drives it through setType(blankStateType, mSelectedBrandName). To hide the panel it would probably have to switch the list to another adapter or toggle visibility elsewhere, and both live outside this class.

The cleanest place to express "no panel" is the adapter's row count, because a list with an adapter reporting zero rows draws nothing and needs no other bookkeeping. I will add a HIDDEN mode with value 2 and make getCount return 0 for it. Because setType already calls notifyDataSetChanged, switching into or out of HIDDEN refreshes the list with no other change. I prefer this to a separate boolean visibility setter because the adapter already has exactly one knob for "what should the blank state look like", and a second knob would allow contradictory combinations. The brand name is still stored, and it is still only read in BLANK_STATE mode.

I will also make the three constants public static final. Callers can then write the names instead of literal bytes, and the comment explaining why raw values are used becomes false and must be rewritten. Turning private instance finals into public statics is source-compatible. The comparisons inside the class, such as type == BLANK_STATE in getView, keep working unchanged. The class header also claims the adapter always presents exactly one row, so I will rewrite it to mention the HIDDEN case.

Take setType((byte) 2, "Acme") as an example. Under the present lines, 2 falls through to the DEFAULT branch: getCount returns 1 and the heading reads the select-brand prompt. Under the new lines getCount returns 0, getView is never asked for a row, and the list is empty. A call such as setType((byte) 1, "Acme") behaves as before, with one row whose heading is the no-campaigns string formatted with "Acme". A call with 0 still gives one row with the select-brand prompt. Values above 2 or below 0 still count as DEFAULT. The fragment probably only passes 0 or 1 today, and both keep their behaviour.

A test should pin down that getCount is 1 before any setType call, 1 after setType with DEFAULT or BLANK_STATE, 0 after setType with HIDDEN, and 1 again after switching back from HIDDEN. It should also confirm that the heading text for BLANK_STATE and DEFAULT is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Always presents exactly one row: a blank-state panel whose heading depends on the mode set
- * through setType. In BLANK_STATE mode the heading is a "no campaigns" string formatted with the
+ * Presents one row unless the mode is HIDDEN, in which case it presents none. The row is a
+ * blank-state panel whose heading depends on the mode set through setType. In BLANK_STATE mode
+ * the heading is a "no campaigns" string formatted with the
  * brand name. In any other mode it is a prompt to select a brand. Until setType is called, type
  * holds 0, which equals DEFAULT.
  */
@@ -21,11 +22,13 @@
     private final Context mContext;
     private final LayoutInflater mInflator;
     /**
-     * These constants are private, so callers pass the raw byte values to setType. Any value other
-     * than 1 is handled the same as DEFAULT.
+     * Modes accepted by setType. Callers may pass these constants or the raw byte values. HIDDEN
+     * removes the row so the list shows nothing; any value other than BLANK_STATE or HIDDEN is
+     * handled the same as DEFAULT.
      */
-    private final byte DEFAULT = 0;
-    private final byte BLANK_STATE = 1;
+    public static final byte DEFAULT = 0;
+    public static final byte BLANK_STATE = 1;
+    public static final byte HIDDEN = 2;
 
     private byte type;
     private String brandName;
@@ -37,7 +40,10 @@
 
     @Override
     public int getCount() {
-        // The one row is the blank-state panel itself, whatever the mode.
+        // In HIDDEN mode the list is empty; otherwise the one row is the blank-state panel itself.
+        if (type == HIDDEN) {
+            return 0;
+        }
         return 1;
     }
 
